Player events that fire before the app has registered a listener are thrown away today: they are logged, but the listener never hears about them. An app that creates a player and attaches its listener a moment later can miss early state changes or the first-frame notice, and has no way to recover them. Events raised while no listener is attached should be held and handed over in their original order once one is set. The number held must stay bounded, because SEI can arrive often. After release nothing should be held or delivered.

Right now every callback in the wrapper does two things. It writes a status entry through PlayerReportUtil on the calling thread, then hands a Runnable to post. post copies the handler into a local and only forwards the Runnable to the handler when both the handler and mListener are non-null. If either is missing, the Runnable is simply dropped. The javadoc on post says so: events that arrive before setListener are lost rather than queued.

That is a real gap for how this wrapper is used. The player implementation builds the wrapper in its own setup with the callback handler and player id, and calls setListener only when the app supplies a listener. The native side pushes video size, SEI and first-frame events into the wrapper, and the player implementation pushes state changes. Nothing guarantees that the app attaches its listener before the first of these fire. If it attaches even slightly late, the app never learns the first frame arrived or which state the player reached, even though the log shows the event.

What I want is for events raised while no listener is attached to be kept and then delivered, in order, as soon as a listener is set. After release nothing should be kept. The log line stays exactly where it is, on the calling thread and before any queueing, so the report stream does not change.

The simplest idea the code suggests is to stop checking mListener in post and always post to the handler, relying on the null check inside each Runnable. That does not help. The Runnable runs almost immediately on the handler thread, still finds no listener and does nothing, so the event is gone anyway. The wait has to happen before the handler sees the event, which means holding the Runnables in the wrapper itself. The Runnables are already well suited to that: each captures its own arguments and reads mListener only when it runs, so a held Runnable posted later reaches whoever is the listener at that moment.

So I add a deque of pending Runnables. In post, if the handler is null the event is dropped, as today. If a listener is present the Runnable goes straight to the handler, as today. Otherwise it is appended to the deque. In setListener, once the new listener is stored and it is non-null and the handler is still there, every held Runnable is posted in arrival order and the deque is emptied. release clears the deque along with the handler and the listener.

Ordering and thread safety are the harder part. post runs on native or player threads, while setListener and release probably run on the app's thread. If setListener drained the deque outside a lock, a fresh event could see the new listener and get posted ahead of older held ones, and the app would see, say, a later state before an earlier one. So post, setListener and release all synchronize on one private lock object. The drain posts to the handler while holding that lock. Handler.post only enqueues a message and never waits for it to run, so holding the lock there is cheap and cannot deadlock, even when a listener calls setListener from inside a callback on the handler thread. Because everything happens under the lock, the local handler copy in post is no longer needed to protect against release, and I drop its comment.

mListener is now written under the lock but read without it inside the Runnables on the handler thread. I make it volatile so the handler thread sees the latest value. The handler field is only read under the lock after construction, so it can stay as it is.

The deque needs a limit. SEI can arrive with every video frame, and an app that never sets a listener, or sets it and later clears it with setListener(null), would otherwise collect Runnables without end, each holding a reference to the player. I cap the queue at 64. When a new event arrives and 64 are already held, the oldest is dropped first. Dropping the oldest rather than the newest seems right because the latest state change and the latest video size matter more than stale ones. Early events, including the first-frame events and early state changes, could be lost this way, and only after a long wait. The number sits in a named constant with a comment saying why it exists.

setListener(null) also needs thought. After it, post sees no listener and starts holding events again, up to the cap. Today those events are dropped. Holding them is consistent with the stated goal, since the next listener gets what happened while nobody was listening, and it does not affect anyone who never clears the listener. Replacing one non-null listener with another finds an empty deque and changes nothing. Events already posted to the handler still go to whichever listener is current when they run, just as before.

release has to win over everything. It sets the handler to null, clears the listener and empties the deque under the lock. Any later event takes the handler-is-null branch in post and is neither posted nor held, so the comment on the handler field, which says post drops every event after release, stays true. A setListener after release also finds a null handler and posts nothing.

Two examples. A state-change event to a playing state arrives with no listener yet. Today it is logged, post sees mListener null, and the app hears nothing. With the new code it is logged and then held. When the app calls setListener with its listener, that Runnable is posted and the listener's onPlayerStateChanged receives the player, the playing state and the error value that were captured. Second example: seventy SEI events arrive before any listener. Today all seventy are logged and none delivered. With the cap, the first six are pushed out as the queue fills, and the listener receives the last sixty-four in order once it is set.

Nothing in the public surface changes shape. The constructor, setListener, release and the five overridden callbacks keep their signatures. The call sites in the player implementation and the native listener compile and behave as before whenever a listener is already set, since that path still posts directly. The only visible difference is that a late listener now gets the held events. I add an import for ArrayDeque. It has been available on Android for a long time and gives cheap removal at both ends. I write it with an explicit type argument to match the file's pre-lambda style of anonymous classes.

I also fix every comment that would otherwise be wrong: the header paragraph, which now describes holding and the cap and says release drops held events, the javadoc on post, which said early events are lost, and the note on mListener. A test should pin down that events raised before setListener arrive in their original order after it, that the newest 64 survive an overflow, that release empties the queue so a listener set afterwards gets nothing, and that with a listener already present events are posted immediately as before.

@@ -1,8 +1,10 @@
 /*
  * Sits between the player's internal callbacks and the app's listener. Each event is first logged
  * as a library status entry on the calling thread, then wrapped in a Runnable and posted to the
- * Handler given at construction, where the current listener receives it. setListener can be called
- * at any time. release clears both the handler and the listener, so later events are still logged
+ * Handler given at construction, where the current listener receives it. Events that arrive while
+ * no listener is set are held, up to a fixed number with the oldest dropped first, and posted in
+ * their original order as soon as a listener is set. setListener can be called at any time.
+ * release clears the handler, the listener and any held events, so later events are still logged
  * but no longer delivered.
  */
 package cn.rongcloud.rtc.media.player.impl.callback;
@@ -15,6 +17,8 @@
 import cn.rongcloud.rtc.media.player.api.callback.RCRTCMediaPlayerEventListener;
 import cn.rongcloud.rtc.media.player.utils.PlayerReportUtil;
 
+import java.util.ArrayDeque;
+
 /**
  * 播放器回调代理，记录日志后在回调线程中转发给外部监听
  *
@@ -23,9 +27,10 @@
 
     /**
      * Read again inside each posted Runnable, so a listener replaced or cleared after posting
-     * decides who, if anyone, gets the event.
+     * decides who, if anyone, gets the event. Written under mLock but read on the handler thread
+     * without it, hence volatile.
      */
-    private RCRTCMediaPlayerEventListener mListener;
+    private volatile RCRTCMediaPlayerEventListener mListener;
     /**
      * Thread that delivers events to the listener; it is null after release, which makes post drop
      * every event.
@@ -35,31 +40,71 @@
      * Used only as the id value in log entries.
      */
     private final String mPlayerId;
+    /**
+     * Guards the listener, the handler and the held events, so that no event is queued or posted
+     * while setListener is flushing the queue, and held events keep their order.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Events that arrived while no listener was set, oldest first.
+     */
+    private final ArrayDeque<Runnable> mPendingEvents = new ArrayDeque<Runnable>();
+    /**
+     * Upper bound on held events; frequent events such as SEI would otherwise grow the queue
+     * without limit while nobody listens.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
 
     public MediaPlayerEventListenerWrapper(Handler handler, String playerId) {
         this.mPlayerId = playerId;
         this.mMediaPlayerCallbackHandler = handler;
     }
 
+    /**
+     * Stores the listener and, when it is non-null, posts every held event in arrival order.
+     */
     public void setListener(RCRTCMediaPlayerEventListener listener) {
-        this.mListener = listener;
+        synchronized (mLock) {
+            this.mListener = listener;
+            Handler handler = this.mMediaPlayerCallbackHandler;
+            if (listener == null || handler == null) {
+                return;
+            }
+            // Handler.post only enqueues, so holding the lock here keeps held events ahead of
+            // any event raised concurrently.
+            while (!mPendingEvents.isEmpty()) {
+                handler.post(mPendingEvents.pollFirst());
+            }
+        }
     }
 
     public void release() {
-        this.mMediaPlayerCallbackHandler = null;
-        this.mListener = null;
+        synchronized (mLock) {
+            this.mMediaPlayerCallbackHandler = null;
+            this.mListener = null;
+            mPendingEvents.clear();
+        }
     }
 
     /**
-     * Nothing is posted unless both a handler and a listener are present, so events that arrive
-     * before setListener are lost rather than queued.
+     * Posts straight away when a listener is present. Without one, the event is held until
+     * setListener supplies a listener; at most MAX_PENDING_EVENTS are held, and a new event beyond
+     * that pushes out the oldest. After release nothing is posted or held.
      */
     private void post(Runnable runnable) {
-        // Local copy, so a concurrent release cannot null the field between the check and the
-        // post.
-        Handler mMediaPlayerCallbackHandler = this.mMediaPlayerCallbackHandler;
-        if (mMediaPlayerCallbackHandler != null && mListener != null) {
-            mMediaPlayerCallbackHandler.post(runnable);
+        synchronized (mLock) {
+            Handler handler = this.mMediaPlayerCallbackHandler;
+            if (handler == null) {
+                return;
+            }
+            if (mListener != null) {
+                handler.post(runnable);
+                return;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.pollFirst();
+            }
+            mPendingEvents.offerLast(runnable);
         }
     }
 
